The presenter repeats the same feedback code in many places. Looking up a string and showing a centred toast, showing an app-level toast, and reacting to a too-many-requests error are each spelled out by hand wherever they occur. Both join paths also repeat the same check for a missing conference item, and the plain join path is nested so deeply that its flow is hard to follow. Tidy this up so each rule lives in one place and the join flow reads top to bottom. Messages, durations, ordering, log texts and join behaviour must stay as they are.

The weakness here is repetition, not a wrong result. Several callbacks need to tell the user something, and each one assembles the message from scratch: it fetches the application context, resolves a string id, picks a duration, passes Gravity.CENTER and guards against a released view. The meaning of each call is one string id, and it is buried in a long line that looks almost the same everywhere.

There are two distinct kinds of toast, and I want to keep them distinct. One goes through the view, so it must be skipped once the view is null. The other goes through ToastHelper with the application context and does not need the view at all. Folding them into one routine would either suppress the app-level toast when the view is gone or change how the view toast appears, so each kind gets its own small private method taking a string id.

The view toast also needs a duration. Three of the messages use 2000, while the failure message on the signed join path uses Toast.LENGTH_SHORT. It is tempting to make them uniform, but that would be a visible change in a piece of work that promises none. The duration therefore stays a parameter, and the repeated 2000 gets a name so the three uses cannot drift apart by accident.

The too-many-requests rule appears three times: when the pair request on back fails, when the follow-up pair request fails, and when the plain join sends a remind notice. The first must stop after showing its toast, the second has nothing left to do, and the third must not show the other messages. A method that shows the toast when the error is HTTP 429 and returns whether it did so covers all three: two callers use the answer to leave early and one ignores it.

The remind callback has a detail that is easy to lose. Today the 429 check sits inside the view check, so with a released view even that toast is not shown, although ToastHelper could show it. Testing the error first and leaving the null check to the view toast would start showing it after the screen is gone. I keep the view test first in the combined condition, so short-circuit evaluation preserves the present silence.

The failure handling on back collects a message in errorString, starting from an empty string, and shows a toast at the end if it is not empty. Only two error codes ever fill it, so the variable and the emptiness test are a roundabout way of saying that two branches show a toast. Each branch can show its own. In the invalid-code branch the toast comes after requestPair and after the view finishes, and I keep it last there so the sequence the user sees is unchanged.

Take USG_NOT_ALLOW_PAIR_CROSS_CORP as an example. Under the present lines it is not a 429 as long as the helper says so, errorString becomes the text of hwmconf_controller_pair_different_corp_hint, and the final block shows it. Under the new lines the same branch shows the same string id directly. An error outside the two codes leaves errorString empty today and shows nothing; afterwards it matches neither branch and still shows nothing. The one theoretical difference is a string resource that is itself empty, which is skipped now; both ids are error hints, so I take it that they have text.

The missing-item check is the next duplicate. Both joinConf and joinPairConf begin by testing confItemContentModel for null, logging the same warning and returning. Both are private and are reached from the branch on hasSignature, so the check belongs just before that branch. With a null item, the present code picks a path, logs " confItemContentModel is null! " and returns; the new code logs the same text and returns before picking. The result is the same whether or not there is a signature, because hasSignature only reads state.

The position of that check matters. It goes after the preceding early return in that method, not at the top, so a tap that is already turned away there produces the same log output as before. If it moved to the top, a null item would produce a warning in cases where it currently does not.

Then there is the shape of joinConf. The join request sits inside a view check and, within that, a sharing-flag check, which pushes the callbacks far to the right. Turning both conditions into early returns brings the request back to the method's own level. The pair-state log line stays above the view check, so it is still written when the view is null, and the joining toast still comes before the flag is tested. The flag test in joinConf may well be redundant if the caller has tested it too, but the flag is shared state, so I keep the test and only invert it.

For a concrete run of the remind callback, take SDK_CONF_PAIR_ENTER_BUSY with a live view. Now the nested branches resolve hwmconf_board_in_meet and show it for 2000, centred. Afterwards the 429 test answers false, the conditional picks the same id, and the view toast uses the same duration and gravity. Any other non-429 error gives hwmconf_pair_join_conf_failed in both versions, and a null view gives nothing in both.

I considered one shared callback class for the two join requests, since both clear the sharing flag when they end. I decide against it: one goes through a remindable callback and a wrapper, the other through a plain callback, their success actions differ, and only the signed path shows a toast on failure. A common class would need hooks for all of that and would hide more than it saves. The flag clearing therefore stays explicit in each callback, in its present order after the user feedback or the scheduling call.

Nothing public changes. The activity constructs the presenter with itself and calls init, onResume, endQrCodePair and onDestroy, and none of those signatures move. In endQrCodePair the success branch still needs its own view check for the finish and the transition, so the null test inside the toast method is a harmless repeat there. The new methods are private, and the two toast methods take int string ids, which is what Context.getString already receives at these call sites.

Tests should pin the behaviour that could slip rather than the new methods themselves. Worth covering are the remind notice with a 429 error with and without a view, the busy and general messages with duration 2000, the signed join failure still using Toast.LENGTH_SHORT, and an unrelated pairing error on back producing no toast. A null item should reach neither join request in either mode, and the invalid-code case should show its message only after the new pair request and the finish.

@@ -36,6 +36,7 @@
 
 public class InviteMaxHubPresenter implements InviteMaxHub.MaxHubListener {
     private static final String TAG = InviteMaxHubPresenter.class.getSimpleName();
+    private static final int PAIR_TOAST_DURATION_MS = 2000;
 
     private InviteMaxHubView view;
 
@@ -102,6 +103,11 @@
         // only logged.
         if (ConfUIConfig.getInstance().isSharingEnabled()) {
             ErrorLogHelper.logInfo(TAG, " isPairConfJoining!");
+            return;
+        }
+
+        if (confItemContentModel == null) {
+            ErrorLogHelper.logWarning(TAG, " confItemContentModel is null! ");
             return;
         }
 
@@ -136,7 +142,7 @@
         // While in a conference the controller cannot open, so only a toast is shown and no pair
         // request is sent.
         if (NativeSDK.getConfMgrApi().isInConf()) {
-            ToastHelper.getInstance().setContext(AppContextUtils.getContext()).setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_controller_unavailable_when_in_meeting)).show();
+            showAppToast(HwmconfStringIds.hwmconf_controller_unavailable_when_in_meeting);
             return;
         }
 
@@ -166,24 +172,18 @@
                     view.dismissLoadingDialogSafely();
                 }
                 // An HTTP 429 error gets its own toast and skips the error mapping below.
-                if (ServerException.isHttpError429(sdkerr)) {
-                    ToastHelper.getInstance().showTooManyRequestsToast();
+                if (showTooManyRequestsIfNeeded(sdkerr)) {
                     return;
                 }
-                // Only the two error codes below produce a message. Any other error leaves the
-                // string empty, so no toast is shown.
-                String errorString = "";
+                // Only the two error codes below produce a toast. Any other error shows nothing.
                 if (sdkerr == SDKERR.USG_NOT_ALLOW_PAIR_CROSS_CORP) {
-                    errorString = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_controller_pair_different_corp_hint);
+                    showAppToast(HwmconfStringIds.hwmconf_controller_pair_different_corp_hint);
                 } else if (sdkerr == SDKERR.USG_OFFLINE_PAIR_CODE_INVALID){
-                    errorString = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_controller_pair_code_invalid_tip);
                     requestPair();
                     if (view != null) {
                         view.finish();
                     }
-                }
-                if (!TextUtils.isEmpty(errorString)) {
-                    ToastHelper.getInstance().setContext(AppContextUtils.getContext()).setText(errorString).show();
+                    showAppToast(HwmconfStringIds.hwmconf_controller_pair_code_invalid_tip);
                 }
             }
         });
@@ -222,7 +222,7 @@
             public void onSuccess(Void result) {
                 ErrorLogHelper.logInfo(TAG, "[endQrCodePair] success");
                 if (view != null) {
-                    view.showToast(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_device_cancel_pair), 2000, Gravity.CENTER);
+                    showViewToast(HwmconfStringIds.hwmconf_device_cancel_pair, PAIR_TOAST_DURATION_MS);
                     view.finish();
                     view.overridePendingTransition(R.anim.hwmconf_enter_anim, R.anim.hwmconf_exit_anim);
                 }
@@ -280,73 +280,59 @@
             @Override
             public void onFailed(SDKERR sdkerr) {
                 ErrorLogHelper.logError(TAG, "requestPair error:" + sdkerr);
-                if (ServerException.isHttpError429(sdkerr)) {
-                    ToastHelper.getInstance().showTooManyRequestsToast();
-                }
+                showTooManyRequestsIfNeeded(sdkerr);
             }
         });
     }
 
     private void joinConf(ConfListItem confItemContentModel) {
-        if (confItemContentModel == null) {
-            ErrorLogHelper.logWarning(TAG, " confItemContentModel is null! ");
-            return;
-        }
-
         // Read only for the log line below, in which the conference id is masked.
         ConfPairState confPairState = PrivateSdkApi.getConfMgrApi().getConfPairState2();
         ErrorLogHelper.logInfo(TAG, " userClick join conf btn in conf list confId: " + StringHelper.maskGeneric(confItemContentModel.getConfId())
                 + "conf pair state:" + confPairState);
-        if (view != null) {
-            view.showToast(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_pair_join_conf_ing), 2000,
-                Gravity.CENTER);
-            // The flag guards against overlapping joins, and both success and failure clear it.
-            if (!ConfUIConfig.getInstance().isSharingEnabled()) {
-                ConfUIConfig.getInstance().setSharingEnabled(true);
-                PrivateSdkApi.getConfMgrApi().joinPairConf2(confItemContentModel.getConfId(), 1,
-                    new SdkCallbackWrapper<>(new RemindableSdkCallback<Void>() {
-                        @Override
-                        public void onRemind(SDKERR sdkerr) {
-                            if (view != null) {
-                                // An HTTP 429 error gets the too-many-requests toast and a busy
-                                // device gets the in-meeting message. Any other error gets the
-                                // general join-failure text.
-                                if (ServerException.isHttpError429(sdkerr)) {
-                                    ToastHelper.getInstance().showTooManyRequestsToast();
-                                } else {
-                                    view.showToast(AppContextUtils.getContext().getString(
-                                        sdkerr == SDKERR.SDK_CONF_PAIR_ENTER_BUSY ? HwmconfStringIds.hwmconf_board_in_meet
-                                        : HwmconfStringIds.hwmconf_pair_join_conf_failed), 2000,
-                                        Gravity.CENTER);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Void result) {
-                            ErrorLogHelper.logInfo(TAG, " onClickJoinConfBtn onSuccess ");
-                            // After a successful join, postSchedule hands the conference to the
-                            // view and closes the screen.
-                            postSchedule(confItemContentModel);
-                            ConfUIConfig.getInstance().setSharingEnabled(false);
-                        }
-
-                        @Override
-                        public void onFailed(SDKERR sdkerr) {
-                            ErrorLogHelper.logError(TAG, " onClickJoinConfBtn error: " + sdkerr);
-                            ConfUIConfig.getInstance().setSharingEnabled(false);
-                        }
-                    }));
-            }
-        }
+        if (view == null) {
+            return;
+        }
+
+        showViewToast(HwmconfStringIds.hwmconf_pair_join_conf_ing, PAIR_TOAST_DURATION_MS);
+        // The flag guards against overlapping joins, and both success and failure clear it.
+        if (ConfUIConfig.getInstance().isSharingEnabled()) {
+            return;
+        }
+
+        ConfUIConfig.getInstance().setSharingEnabled(true);
+        PrivateSdkApi.getConfMgrApi().joinPairConf2(confItemContentModel.getConfId(), 1,
+            new SdkCallbackWrapper<>(new RemindableSdkCallback<Void>() {
+                @Override
+                public void onRemind(SDKERR sdkerr) {
+                    // With the view released, nothing is shown, not even the HTTP 429 toast.
+                    if (view == null || showTooManyRequestsIfNeeded(sdkerr)) {
+                        return;
+                    }
+                    // A busy device gets the in-meeting message. Any other error gets the
+                    // general join-failure text.
+                    showViewToast(sdkerr == SDKERR.SDK_CONF_PAIR_ENTER_BUSY ? HwmconfStringIds.hwmconf_board_in_meet
+                        : HwmconfStringIds.hwmconf_pair_join_conf_failed, PAIR_TOAST_DURATION_MS);
+                }
+
+                @Override
+                public void onSuccess(Void result) {
+                    ErrorLogHelper.logInfo(TAG, " onClickJoinConfBtn onSuccess ");
+                    // After a successful join, postSchedule hands the conference to the
+                    // view and closes the screen.
+                    postSchedule(confItemContentModel);
+                    ConfUIConfig.getInstance().setSharingEnabled(false);
+                }
+
+                @Override
+                public void onFailed(SDKERR sdkerr) {
+                    ErrorLogHelper.logError(TAG, " onClickJoinConfBtn error: " + sdkerr);
+                    ConfUIConfig.getInstance().setSharingEnabled(false);
+                }
+            }));
     }
 
     private void joinPairConf(ConfListItem confItemContentModel) {
-        if (confItemContentModel == null) {
-            ErrorLogHelper.logWarning(TAG, " confItemContentModel is null! ");
-            return;
-        }
-
         // Unlike joinConf, this path needs the view before doing anything, since it may show the
         // timeout dialog.
         if (view == null) {
@@ -377,12 +363,37 @@
             @Override
             public void onFailed(SDKERR sdkerr) {
                 ErrorLogHelper.logInfo(TAG, " Invite MaxHub JoinPairConfAction onFailed: " + sdkerr);
-                if(view != null) {
-                    view.showToast(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_pair_join_conf_failed), Toast.LENGTH_SHORT, Gravity.CENTER);
-                }
+                showViewToast(HwmconfStringIds.hwmconf_pair_join_conf_failed, Toast.LENGTH_SHORT);
                 ConfUIConfig.getInstance().setSharingEnabled(false);
             }
         });
+    }
+
+    /**
+     * Shows a centred toast through the view. Nothing is shown once the view has been released.
+     */
+    private void showViewToast(int resId, int duration) {
+        if (view != null) {
+            view.showToast(AppContextUtils.getContext().getString(resId), duration, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Shows a toast with the application context, so it does not depend on the view.
+     */
+    private void showAppToast(int resId) {
+        ToastHelper.getInstance().setContext(AppContextUtils.getContext()).setText(AppContextUtils.getContext().getString(resId)).show();
+    }
+
+    /**
+     * Shows the too-many-requests toast for an HTTP 429 error and returns whether it did.
+     */
+    private boolean showTooManyRequestsIfNeeded(SDKERR sdkerr) {
+        if (!ServerException.isHttpError429(sdkerr)) {
+            return false;
+        }
+        ToastHelper.getInstance().showTooManyRequestsToast();
+        return true;
     }
 
     private void postSchedule(ConfListItem confItemContentModel) {
